Every banner entry in the "ads" config has its own "alignment", but only the first banner entry's alignment is ever used. The plugin keeps a single banner view, places it once when it is created, and later banner entries reuse that view in the same spot, so their alignment is silently ignored. A config with a top banner and a bottom-right banner shows both in the same place. Loading a banner entry should place the shared banner where that entry asks, with the same "bottom" default for an empty alignment.

Today the banner's position is decided only at creation. In nativeInit's loop, a banner entry reads its "alignment" string, falls back to "bottom" when it is empty, and hands it to createBanner. createBanner returns at once if _bannerAdView already exists. Otherwise it builds the view and calls addToRootView, which wraps the banner in a full-screen RelativeLayout with rules chosen from the alignment. loadBanner then sets the zone, test mode and refresh interval, stores the key in _listener.bannerName and starts requesting ads, but it never touches placement. So for any banner entry after the first, the "alignment" key is read and then dropped.

This is at odds with how the other per-entry settings behave. Zone, test mode and interval are all reapplied by loadBanner, so the last banner loaded wins for them. Alignment is the one setting that sticks to whichever entry happened to create the view. I want alignment to follow the same rule: loading a banner entry moves the shared view to that entry's alignment.

The placement rules already live inside addToRootView, mixed in with building the container layout. Rather than copy that long if-chain, I pull it out into a static helper, bannerLayoutParams, which takes the alignment and returns the RelativeLayout.LayoutParams. addToRootView then creates the container, adds the banner with the helper's params and sets the layout not focusable, in the same order as before. loadBanner calls setLayoutParams on _bannerAdView with the helper's params for the entry being loaded. The view's parent is the RelativeLayout made in addToRootView, so RelativeLayout.LayoutParams is the right type to pass. Setting new params on the existing view is better than calling addToRootView again, because that method stacks a new full-screen layout over the content on every call. It would also fail, since the view already has a parent.

loadBanner applies the same fallback nativeInit uses: an empty alignment becomes "bottom". Without it, an entry without the key would go through the helper's final else and land top-centered. That would disagree with where the view was first placed for the same entry. I also add a kAlignment constant next to the other entry keys and use it in both nativeInit and loadBanner. The two readers then cannot drift apart, and the key comment now lists the alignment for banners.

Take a config with two banner entries, "top" with alignment "top" and "low" with alignment "bottom_right". Suppose "top" comes first in the map. createBanner("top") places the view top-centered. createBanner for "low" returns early. Then the two posted loads run in order. Under the present lines, the banner stays top-centered after both loads even though bannerName ends up as "low". Under the new lines, load("top") sets top-center rules and load("low") then sets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, so the banner sits in the bottom-right corner. A single banner entry with no alignment key is placed at bottom-center, both at creation and after load, just as before.

Some behaviour stays as it is. show and hide only change visibility and do not move the view, so showing "top" after "low" was loaded still shows it bottom-right. The caller has to load "top" again to move it back. That matches how bannerName and the zone already follow the latest load. Unmatched alignments such as "middle" still land top-centered, and corner names still accept either word order, because the if-chain moves unchanged into the helper. loadBanner already runs inside the work posted by load, so setLayoutParams happens on the main thread, as the view requires.

Two comments need mending. The doc on addToRootView describes the alignment matching, so that description moves to the new helper, and addToRootView's doc now points to it. The comment in nativeInit's banner branch gains a note that only the first banner entry creates the view and later entries are placed by their own load.

A test should configure two banner entries with different alignments and load each in turn. After each load it should check the rules in the banner view's layout params: ALIGN_PARENT_TOP with CENTER_HORIZONTAL after "top", and ALIGN_PARENT_BOTTOM with ALIGN_PARENT_RIGHT after "low". It should also check that a banner entry without an alignment ends up bottom-centered after its load. The existing show and hide calls on "top" should keep working unchanged.

@@ -46,12 +46,14 @@
 
     /**
      * Keys read from each ad entry: its kind, its Phunware zone, whether to request test ads
-     * (false when unset, through getBooleanValue(false)) and, for video, the placement type.
+     * (false when unset, through getBooleanValue(false)), for video, the placement type and,
+     * for banners, the alignment.
      */
     private static final String kType = "type";
     private static final String kZoneID = "id";
     private static final String kTestMode = "test_mode";
     private static final String kVideoType = "video_type";
+    private static final String kAlignment = "alignment";
 
     /**
      * Replaced by each nativeInit; ad callbacks read this field when they fire, so they report
@@ -130,9 +132,10 @@
                     String zoneID = value.get(kZoneID).getStringValue();
 
                     // Types match ignoring case, so "Banner" counts as a banner; a banner entry
-                    // with an empty alignment is placed with "bottom".
+                    // with an empty alignment is placed with "bottom". Only the first banner entry
+                    // creates the view; each banner's load then moves it to that entry's alignment.
                     if (type.compareToIgnoreCase(kTypeBanner) == 0) {
-                        String alignment = value.get("alignment").getStringValue();
+                        String alignment = value.get(kAlignment).getStringValue();
                         if (alignment.length() < 1) {
                           alignment = "bottom";
                         }
@@ -412,6 +415,14 @@
         _bannerAdView.setZone(zoneID);
         _bannerAdView.setTestMode(testMode);
 
+        // The banner view is shared by all banner entries, so each load moves it to this entry's
+        // alignment; an empty alignment means "bottom", as when the view is created.
+        String alignment = value.get(kAlignment).getStringValue();
+        if (alignment.length() < 1) {
+            alignment = "bottom";
+        }
+        _bannerAdView.setLayoutParams(bannerLayoutParams(alignment));
+
         // An interval of 30 in the entry gives 30; an interval that reads as null keeps 60. The
         // unit is whatever setAdUpdateInterval expects.
         int interval = 60;
@@ -476,13 +487,22 @@
 
     /**
      * Each call adds a new full-screen RelativeLayout over the activity content and places the
-     * banner in it by alignment, matched ignoring case. Corner names accept either order, so
-     * "left_top" acts like "top_left". Any unmatched value, such as "middle", lands top-centered.
+     * banner in it by alignment, using the rules from bannerLayoutParams.
      */
     private static void addToRootView(Activity activity, View bannerAd, String alignment) {
         RelativeLayout layout = new RelativeLayout(activity);
         activity.addContentView(layout,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        layout.addView(bannerAd, bannerLayoutParams(alignment));
+        layout.setFocusable(false);
+    }
+
+    /**
+     * Builds the banner's placement inside its full-screen RelativeLayout by alignment, matched
+     * ignoring case. Corner names accept either order, so "left_top" acts like "top_left". Any
+     * unmatched value, such as "middle", lands top-centered.
+     */
+    private static RelativeLayout.LayoutParams bannerLayoutParams(String alignment) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         if ("top".equalsIgnoreCase(alignment)) {
@@ -516,8 +536,7 @@
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
 
-        layout.addView(bannerAd, params);
-        layout.setFocusable(false);
+        return params;
     }
 
     private Activity getActivity() {
